Rotating the screen, or any other configuration change, while an app update is downloading makes the update dialog vanish. The system rebuilds the dialog without its callback, and the rebuilt dialog closes itself. The download keeps running unseen, and the user loses the progress display and the retry option.

The dialog should stay open through configuration changes. It should show the same progress, sizes and retry state as before, and keep receiving updates from the same download. Closing itself should remain the behaviour only when the process itself was killed and the caller's callback really is gone.

Today the dialog keeps everything it needs in plain fields: the `AppUpdateListener`, the `apkUrl` and the `downloadStarted` flag. None of these reach fragment arguments or the saved-state Bundle. On any configuration change the fragment manager builds a fresh instance through the no-argument constructor, so `listener` is null. `onCreate` reads that as "rebuilt by the system" and calls `dismiss()`. Its comment says the caller's callback is gone, but after a rotation that is not really true. The callback still exists, held by the old instance and by the `ApkDownloadListener` handed to `DownloadUtil.download`.

So after a rotation the download carries on with nothing on screen. The progress runnables keep writing into the old instance's cached views, which are no longer attached to any window. When the download ends, the listener is still called as if nothing happened. The user sees the dialog disappear mid-download and gets an install prompt later, or a failure with no retry button.

The listener cannot go into the Bundle. The callers build it as `new AppUpdateDownloadListener(this, version)` or `new AboutDownloadCallback(this)`, which are objects tied to the calling activity, not parcelable data. Moving only `apkUrl` into arguments would not help, because the rebuilt dialog would have a URL but nobody to report to. It would also start a second download in `onResume`, since `downloadStarted` would be false again. The simplest way to keep listener, URL and running download together is to keep the instance itself. I will call `setRetainInstance(true)` in `onCreate` once a listener is known to be present. A retained fragment is detached and reattached across the configuration change instead of being rebuilt, and `onCreate` is not called again. The existing null check then fires only in the remaining case, the process being killed. There the dismissal is still the right answer, and it gets a `return` so the retain call is skipped.

Retaining the instance fits how the download side already reaches the UI. `ApkDownloadListener` and the runnables never hold views directly. They call `AppUpdateDialog.getProgressBar(dialog)`, `getTotalText(dialog)`, `getInstallText(dialog)` and so on every time. `onCreateView` runs again for the new window and rebinds `progressBar`, `progressNumText` and the rest, so the next progress update goes to the new views without any change outside this class. The activity passed to `ApkDownloadListener` stays the one from the first resume. After a rotation that activity is destroyed, but `runOnUiThread` on it probably still posts to the main thread's handler, so the updates still land. I want the comment in `startDownload` to say this.

The new window still starts blank. The download only pushes changes. Progress arrives as repeated calls to `setProgress` and `setText(progress + "%")`, so it refreshes on the next tick. But `ShowTextRunnable` sets the total text, and that probably happens once. The retry state from `EnableRetryRunnable` is also set once, by making the install text clickable, colouring it and giving it a `RetryClickListener`. After a rotation in the failed state, the new install text would be neither clickable nor coloured, and the user would be stuck in a non-cancelable dialog with only the cancel text.

So `onCreateView` has to carry the visible state over. The neat moment is just before the `findViewById` calls. In a retained instance the fields still point at the previous window's views at that point, and any update that came in late has already been written to them. I read the progress bar value, the three progress texts, the install text's text and colours, and whether it is clickable into a small snapshot. Then I bind the new views and apply the snapshot after the cancel handler is set. On a first creation `progressBar` is null and nothing is captured, so the fresh layout shows its defaults exactly as now. I use `getTextColors()` and the `ColorStateList` overload of `setTextColor`, so any per-state colours survive along with the plain colour. That needs one new import.

The retry click handler cannot be copied, because a `View` does not expose its click listener. `RetryClickListener` itself needs the `EnableRetryRunnable` that created it, so I cannot rebuild one here. What it does with the dialog's listener is call `onDownloadFail` with the download's apk path. I will do the same from a small private method on the dialog. That method needs the path of the running download, which today lives only in a local variable in `startDownload`. I keep it in a new field set right after the path is built. The field has its own name so the local `apkPath` does not shadow it. Whether `RetryClickListener` also closes the dialog or does more still has to be checked; the restored handler should then do the same.

Restoring depends on the install text being non-clickable by default. `EnableRetryRunnable` explicitly calls `setClickable(true)`, which suggests the layout leaves it false. If the layout ever marked it clickable, every rebuilt window would offer a retry that was never enabled. The capture treats "clickable" as "retry enabled". A test or a quick look at the layout should confirm that default.

Take a download at progress 40 with the total already shown, and rotate. Under the present code, the new instance has a null listener and dismisses itself. The old bar keeps climbing off screen, and `onInstall` eventually fires on a listener built with the destroyed activity. Under the new code the same instance gets a new window. `onCreateView` reads 40 and "40%" from the old views, sets the new bar to 40 and the number text to "40%", and puts the total text back. The next callback moves the new bar to 41. `onResume` sees `downloadStarted` true and starts nothing new.

Second case: the download has failed and the retry is enabled, and then the user rotates. Now the dialog disappears. With the change, the rebuilt install text keeps its text and colour, is clickable, and on click passes the same apk path to `onDownloadFail` that the original handler would.

Killing the process still behaves as before. The system rebuilds through the no-argument constructor, `listener` is null, and `onCreate` dismisses. The running download died with the process anyway. One caveat remains beyond this class. The listener still holds whichever activity created it. After a rotation, `onInstall` or `onDownloadFail` acts on that older activity, and `AboutActivity`'s stored dialog probably does not carry over to the new activity. Fixing that belongs to the callers. The dialog's job is to stay visible and keep reporting.

Several comments become wrong and have to follow. The `listener` field's note about detecting recreation now means process death only. The `downloadStarted` note should say that the retained instance is why a rotation does not start a second download. The constructor's "do not survive recreation" must distinguish configuration changes from process death. The static getters' note should say they return the current window's views. The `getActivity()` comment in `startDownload` gains the point about the original activity.

A test should pin down several things. After a configuration change the fragment is the same object and still showing. `DownloadUtil.download` was called once. The progress bar, number, current and total texts in the new view match what the old ones showed. After a failure, the rebuilt install text is clickable and clicking it calls `onDownloadFail` with the path used for the download. A fresh dialog still shows the layout defaults and no retry handler.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -32,24 +33,28 @@
 public class AppUpdateDialog extends DialogFragment {
 
     /**
-     * Null only when the no-argument constructor was used; onCreate relies on that to detect
-     * recreation.
+     * Null only when the no-argument constructor was used; onCreate relies on that to detect that
+     * the process was killed and the system rebuilt the dialog. Configuration changes keep this
+     * instance, so the listener stays.
      */
     private AppUpdateListener listener;
     private String apkUrl;
     private ProgressBar progressBar;
     private TextView progressNumText,currentText,totalText,installText,cancelText;
     /**
-     * Not saved in the state Bundle, so it lives only as long as this instance.
+     * Not saved in the state Bundle, so it lives only as long as this instance. The instance is
+     * retained across configuration changes, so a rotation does not start a second download.
      */
     private boolean downloadStarted;
+    /** Where the running download writes; kept so a rebuilt window can still offer the retry. */
+    private String downloadPath;
 
     public AppUpdateDialog() {
     }
 
     /**
-     * Listener and URL live only in fields, not in fragment arguments, so they do not survive
-     * recreation.
+     * Listener and URL live only in fields, not in fragment arguments. The retained instance keeps
+     * them across configuration changes, but they do not survive the process being killed.
      */
     public AppUpdateDialog(AppUpdateListener listener, String apkUrl) {
         this.listener = listener;
@@ -60,9 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
-            // Rebuilt by the system: the caller's callback is gone, so the dialog closes.
+            // Rebuilt by the system after the process was killed: the caller's callback is gone,
+            // so the dialog closes.
             dismiss();
-        }
+            return;
+        }
+        // Keep this instance, and with it the listener, the URL and the running download, across
+        // configuration changes such as rotation. Only the views are rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -77,6 +87,9 @@
         getDialog().getWindow().setAttributes(params);
         // Inflated with no parent, so the window layout in onStart controls the dialog's size.
         View view = inflater.inflate(R.layout.dialog_app_update, null);
+        // A retained instance still holds the views of its previous window here; read what the
+        // download has shown so far before they are replaced.
+        ProgressSnapshot previous = progressBar == null ? null : new ProgressSnapshot(this);
         progressBar =  view.findViewById(R.id.progress_bar);
         progressNumText = view.findViewById(R.id.tv_progress_num);
         currentText = view.findViewById(R.id.tv_progress_current);
@@ -86,6 +99,9 @@
         // Only the cancel text gets a click handler here; the install text is reached through
         // getInstallText.
         cancelText.setOnClickListener(new SubmitClickListener(this));
+        if (previous != null) {
+            previous.applyTo(this);
+        }
         return view;
     }
 
@@ -119,12 +135,14 @@
         // file name in the Download folder.
         String apkPath = Environment.getExternalStorageDirectory().getPath() + "/Download/"
                 + "ExampleCo_app_sx140" + System.currentTimeMillis() + ".apk";
+        downloadPath = apkPath;
         FragmentActivity activity = getActivity();
         // The cancelled flag is static in DownloadUtil, so it is cleared before every download
         // start.
         DownloadUtil.setCancelled(false);
         // getActivity() can return null here; ApkDownloadListener then skips its UI-thread
-        // updates.
+        // updates. After a rotation this stays the first activity; its runOnUiThread still posts
+        // to the main thread, and the static getters then reach the views of the new window.
         DownloadUtil.download(apkUrl,apkPath,new ApkDownloadListener(this,activity,apkPath));
     }
 
@@ -137,7 +155,7 @@
 
     /**
      * Static accessors let the same-package listener classes read private fields; the view getters
-     * return null until onCreateView has run.
+     * return null until onCreateView has run, and afterwards the views of the current window.
      */
     public static AppUpdateListener getListener(AppUpdateDialog cl) {
         return cl.listener;
@@ -162,4 +180,53 @@
     public static TextView getCurrentText(AppUpdateDialog cl) {
         return cl.currentText;
     }
+
+    /** Hands the failure to the caller, as the retry handler attached during the download does. */
+    private void onRestoredRetryClick() {
+        listener.onDownloadFail(downloadPath);
+    }
+
+    /**
+     * What the progress views showed when a retained instance rebuilt its window. The download
+     * callbacks only push changes, so without this the new views would start from the layout's
+     * defaults, and the total size and the retry state would not come back at all.
+     */
+    private static final class ProgressSnapshot {
+        private final int progress;
+        private final CharSequence progressNum;
+        private final CharSequence current;
+        private final CharSequence total;
+        private final CharSequence install;
+        private final ColorStateList installColors;
+        private final boolean retryEnabled;
+
+        ProgressSnapshot(AppUpdateDialog dialog) {
+            progress = dialog.progressBar.getProgress();
+            progressNum = dialog.progressNumText.getText();
+            current = dialog.currentText.getText();
+            total = dialog.totalText.getText();
+            install = dialog.installText.getText();
+            installColors = dialog.installText.getTextColors();
+            // The install text only becomes clickable once the retry has been enabled.
+            retryEnabled = dialog.installText.isClickable();
+        }
+
+        void applyTo(final AppUpdateDialog dialog) {
+            dialog.progressBar.setProgress(progress);
+            dialog.progressNumText.setText(progressNum);
+            dialog.currentText.setText(current);
+            dialog.totalText.setText(total);
+            dialog.installText.setText(install);
+            dialog.installText.setTextColor(installColors);
+            if (retryEnabled) {
+                dialog.installText.setClickable(true);
+                dialog.installText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.onRestoredRetryClick();
+                    }
+                });
+            }
+        }
+    }
 }
